The bundled database is copied straight onto its final path, so a copy that fails or is cut short leaves a file behind. On the next start that file counts as an existing database and is never replaced. SQLite then opens an empty or truncated file, and only the favourite table gets created, so the class, book and chapter lists stay empty for good. The copy should only ever produce a complete database. An earlier leftover that is not a SQLite file at all should be replaced on start, while a real database with its favourites stays untouched.

Today CopyBundledDatabase opens the asset, opens a FileOutputStream on the final database path and copies in 8192-byte chunks. On an IOException it only prints the stack trace. Nothing is cleaned up. Neither stream is closed on the failure path, and whatever bytes were written stay at the real database path. The early return at the top checks only database.exists(), so from the next start on that leftover counts as "a database that is already there".

That matters because of what the method's own comment says: SQLiteHelper.onCreate makes only the favourite table. Say the asset has opened and the output file has been created, and then the first read fails or the process is killed. The result is a zero-length file. SQLite treats a zero-length file as a brand-new empty database, so onCreate runs, creates favourite, and the app has no classes, books or chapters. Nothing ever corrects it, because exists() keeps returning true. A cut made halfway, say after 8192 of 20,000 bytes, is worse: the file is a truncated database that SQLite will report as malformed.

The cure for future copies is the usual one. Write to a temporary file next to the database and rename it onto the real name only after every byte is written and synced. Renaming within one directory is atomic on Linux, so the database path holds either nothing or the complete copy. If anything fails, the temporary file is deleted, the database path stays absent, and the next start tries again. I use a ".partial" suffix on the database path, which cannot collide with SQLite's own "-journal", "-wal" or "-shm" companions. A partial file left by a process killed mid-copy is deleted at the start of the method before anything else happens.

I call getFD().sync() before closing and renaming, so the rename cannot reach disk before the data does. That needs the output held as a FileOutputStream rather than an OutputStream. A rename failure is turned into an IOException inside the try. That way it goes through the same printStackTrace path as every other failure, and the "failed copy is only printed; app start continues" behaviour stays. Both streams are closed in a finally through a small helper that swallows close errors, because the failure path must not throw out of onCreate. Closing the output twice on the success path is harmless, and I null it after the explicit close anyway.

Copying safely from now on does not repair devices that already carry a bad file from the old code. For those I add a check on the existing file. If it is shorter than the 16-byte SQLite header "SQLite format 3" plus its terminating zero, or its first 16 bytes differ from that, it cannot be a SQLite database. It therefore cannot hold favourites, and it is replaced. This catches the empty-file case exactly. It does not catch a truncated copy that got past the header, and I do not pretend it does. Detecting that would mean opening the database and running an integrity check on every start, which is heavier than this method should be and risks misjudging a live database. The atomic copy makes such truncation impossible from now on.

When a bad file is replaced, I also delete any "-journal", "-wal" and "-shm" files beside it. A hot rollback journal left next to a replaced file could otherwise be replayed by SQLite onto the fresh copy and corrupt it.

One judgement call is a read error while checking the header of an existing file. There I keep the file. Deleting a database I merely failed to read would risk destroying real favourites. Keeping it leaves things no worse than today.

I considered the alternative the existing code hints at, storing a "copy finished" flag through FastSave once the loop ends. It still lets a half-written file sit at the real path between the write and the flag. It also ties the database's validity to a preference that can be cleared independently, for example when app data is partly restored. The temporary file plus rename needs no extra state.

A concrete run: fresh install, a 20,000-byte asset, and a read failure after the first chunk. Today the database path ends up holding 8192 bytes and is kept forever. With the new lines, "ncbooksdata.db.partial" holds 8192 bytes, the finally deletes it, the database path does not exist, and the next start copies all 20,000 bytes and renames them into place. In a second run the device already has a zero-length database file from an older version. Today it is kept and the book lists stay empty. Now its length of 0 is below 16, so it and any journal are deleted and the asset is copied fresh. A normal database beginning with the SQLite header passes the check and the method returns exactly as before, with favourites intact.

Nothing outside this class changes. The public static fields, the database name taken from SQLiteFunctionsAdapter.MYDATABASE_NAME and the onCreate order all stay as they are, and no caller is affected. The class header comment and the method's Javadoc both describe when the copy happens, so I update them to say "no usable database" and to mention the temporary name. The new imports are Closeable and FileInputStream.

A test should pin down four things. With a missing asset, no file is left at the database path or the partial path. An existing file with a valid header is never touched. An empty file or one with a wrong header is replaced by a byte-identical copy of the asset. A stale ".partial" file is removed on start.

The helpers keep the file's style: capitalised method names like CopyBundledDatabase, tab indentation, braceless single-statement bodies where the file already uses them, and printStackTrace for errors.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state shared between screens: font file names, the currently selected
  * class and book, cached lists and server addresses. On start it initialises FastSave and, when no
- * database file exists yet, copies the bundled SQLite database from assets into the app's database
- * path. Screens such as BooksActivity write the selected_book fields and read selected_class_id
+ * usable database file exists yet (none at all, or a file that is not a SQLite database), copies
+ * the bundled SQLite database from assets into the app's database path, writing it under a
+ * temporary name first so an interrupted copy never stands in for the database. Screens such as
+ * BooksActivity write the selected_book fields and read selected_class_id
  * and selected_class_name, so the selection passes between activities without intent extras.
  */
 package com.garnoro.ncert.book;
@@ -17,7 +19,9 @@
 import com.garnoro.ncert.book.classes.FavouriteBooksData;
 import com.garnoro.ncert.book.sqlite.SQLiteFunctionsAdapter;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +73,11 @@
 	public static String class_data_url 		= 	"https://books.example/ncert/class_data.php";
 	public static String server_pdf_base_url	=	"https://books.example/ncert/AllPDF/";
 
+	// Every SQLite database file starts with these 16 bytes.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	// Suffix of the file the bundled database is written to before it is renamed into place.
+	private static final String PARTIAL_SUFFIX = ".partial";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -80,28 +89,103 @@
 
 	/**
 	 * SQLiteHelper.onCreate makes only table favourite, so classes, books and chapters come from
-	 * this copy of assets/ncbooksdata.db, made when the app has no database yet. A database that
-	 * is already there, with its favourites, is kept.
+	 * this copy of assets/ncbooksdata.db, made when the app has no usable database yet. A database
+	 * that is already there, with its favourites, is kept. A file that does not start with the
+	 * SQLite header (an empty file, or one cut short by an earlier failed copy) holds no favourites
+	 * and is replaced. The copy is written beside the database under a temporary name and only
+	 * renamed into place once complete, so a failed or interrupted copy leaves no database behind
+	 * and the next start tries again.
 	 */
 	private void CopyBundledDatabase() {
 		File database = getDatabasePath(SQLiteFunctionsAdapter.MYDATABASE_NAME);
-		if (database.exists())
-			return;
+		File partial = new File(database.getPath() + PARTIAL_SUFFIX);
+		// Left over when an earlier copy was interrupted before it could be renamed.
+		if (partial.exists())
+			partial.delete();
+		if (database.exists()) {
+			if (IsUsableDatabase(database))
+				return;
+			DeleteDatabaseFiles(database);
+		}
 		// Creates the databases directory, which may not exist yet on a fresh install.
 		database.getParentFile().mkdirs();
+		InputStream input = null;
+		FileOutputStream output = null;
+		boolean copied = false;
 		try {
-			InputStream input = getAssets().open(SQLiteFunctionsAdapter.MYDATABASE_NAME);
-			OutputStream output = new FileOutputStream(database);
+			input = getAssets().open(SQLiteFunctionsAdapter.MYDATABASE_NAME);
+			output = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			int count;
 			// Writes only the bytes actually read, so the last partial chunk is copied exactly: a
 			// 20,000-byte file goes out as 8192, 8192 and 3616 bytes.
 			while ((count = input.read(buffer)) != -1)
 				output.write(buffer, 0, count);
+			// Makes sure the bytes are on disk before the rename can be.
+			output.getFD().sync();
 			output.close();
-			input.close();
+			output = null;
+			if (!partial.renameTo(database))
+				throw new IOException("Could not move the copied database into place");
+			copied = true;
 		} catch (IOException e) {
 			// A failed copy is only printed; app start continues.
+			e.printStackTrace();
+		} finally {
+			CloseQuietly(output);
+			CloseQuietly(input);
+			if (!copied)
+				partial.delete();
+		}
+	}
+
+	/**
+	 * Tells whether the file starts with the SQLite header. A file that cannot be read is kept,
+	 * so that favourites are never thrown away over a read error.
+	 */
+	private boolean IsUsableDatabase(File database) {
+		if (database.length() < SQLITE_HEADER.length())
+			return false;
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		InputStream input = null;
+		try {
+			input = new FileInputStream(database);
+			int offset = 0;
+			while (offset < header.length) {
+				int count = input.read(header, offset, header.length - offset);
+				if (count == -1)
+					return false;
+				offset += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			CloseQuietly(input);
+		}
+		for (int i = 0; i < header.length; i++)
+			if (header[i] != SQLITE_HEADER.charAt(i))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Deletes a database file together with the journal files SQLite keeps beside it, so that no
+	 * old journal is replayed onto the fresh copy.
+	 */
+	private void DeleteDatabaseFiles(File database) {
+		database.delete();
+		new File(database.getPath() + "-journal").delete();
+		new File(database.getPath() + "-wal").delete();
+		new File(database.getPath() + "-shm").delete();
+	}
+
+	private void CloseQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
